An enquiry entry wrapped for data binding can only show its insert time as a `yy.MM.dd` date. Two enquiries written on the same day therefore look identical by date, and a screen that needs the time of day has no way to ask for it.

Let whoever creates the wrapper choose how the insert date is rendered: date only, date with hour and minute, or the compact `MM.dd HH:mm` form without the year. Existing code that creates a wrapper without choosing must compile unchanged and keep showing exactly the `yy.MM.dd` text it shows today.

`getFormattedInsertDate()` reads `info.insertDateTime` and always prints it with `dateFormatter`, whose pattern is `yy.MM.dd`. The hour and minute are dropped at that point, and nothing passed to the wrapper can change it. The companion object already has a `timeFormatter` with the pattern `MM.dd HH:mm`, so a form with the time is clearly considered useful, but the getter never reaches it.

Take two entries inserted on 5 March 2024, one at 09:05 and one at 14:30. Today both give `24.03.05`. With the date-and-time style they give `24.03.05 09:05` and `24.03.05 14:30`, and with the compact style they give `03.05 09:05` and `03.05 14:30`. With no style chosen, both still give `24.03.05`, because that case keeps using `dateFormatter`.

I want the choice on the wrapper rather than in a second getter. The generated binding for the answer screen already calls `viewModel.getFormattedInsertDate()` with no arguments. If the wrapper carries the style, that same call renders whatever its creator asked for, and no layout has to switch to another property. A getter with a parameter would move the decision into layout expressions, and a separate getter per format would make each layout choose a property when the real decision belongs to the screen that builds the wrapper.

An enum fits better than a boolean because there are two useful forms with a time. The compact pattern omits the year, so 5 March 2023 at 14:30 and 5 March 2024 at 14:30 both render as `03.05 14:30`. That is fine for a list of recent entries but misleading for an old enquiry. The form with the year needs one new formatter, `yy.MM.dd HH:mm`, which belongs beside the other two in the companion object because it can be shared in the same way. I leave the pattern of `timeFormatter` alone, since it is public and other code may print with it.

I also considered picking the form automatically, for example showing the year only for entries from earlier years. That would make the result of `getFormattedInsertDate()` depend on the current clock. The class comment says that `equals` and `hashCode` include the two derived strings, so the hash of an untouched wrapper could change when the year turns. A style fixed at construction avoids this, because the text then depends only on the wrapped info and the chosen style. For the same reason I make the style a `val`.

Because equality already includes the rendered date, wrappers of the same entry with different styles compare as different without any further work. The three patterns always produce text of different lengths: 8 characters for the date, 14 for the date with time and 11 for the compact form. This is the right outcome, since those wrappers display different text, and two wrappers with the same info and style still render the same string.

Compatibility rests on the constructor. The paging source and the enquiry writing fragment both create `EnquiryInfo` with a single argument, so the style comes second and defaults to the date-only form. A Kotlin default value alone does not give Java callers a one-argument constructor, so I add `@JvmOverloads` to keep that signature available. No screen changes its text until its own code passes another style.

Inside the getter I select the formatter with an exhaustive `when` over the enum and then print once. If someone adds another style later, the compiler will demand a formatter for it instead of letting it fall back silently to the date. The comments on the class and on the getter describe a fixed date format, so they need to describe the styles as well. One point still has to be checked: `insertDateTime` should carry a real time of day. Its name suggests it does, but if the server sends only a date, the new styles would probably show midnight.

A test should wrap one info whose insert time is 5 March 2024 at 14:30 and check the exact text for each style: `24.03.05`, `24.03.05 14:30` and `03.05 14:30`. It should also build a wrapper with the single argument and check that it gives `24.03.05`. An insert time such as 09:05 is worth including too, because it pins down the leading zero in the hour and in the minute. A last check can confirm that wrappers of the same info with different styles are unequal, while two with the same style are equal and have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Wraps one question-and-answer board entry for data binding. It shows the entry's insert time as
- * a short date string and its subject as styled text built from HTML. Both getters work the value
+ * a short date string, optionally with the time of day as chosen when the wrapper is created, and
+ * its subject as styled text built from HTML. Both getters work the value
  * out from the wrapped info on every call. equals and hashCode check the same fields, including
  * those two derived strings, so two wrappers match only when every listed field and rendered value
  * match.
@@ -16,15 +17,45 @@
 /**
  * 1:1 문의/답변 항목을 화면 바인딩용으로 감싼 뷰 모델.
  * - 날짜 포매팅과 제목 Spannable 변환을 제공한다.
+ * - 등록일 표기 방식은 insertDateStyle로 고르며, 기본값은 날짜만 표시한다.
  */
-class EnquiryInfo(var info: BoardQNAListResponse.BoardQNAInfo) : BaseObservable() {
+class EnquiryInfo @JvmOverloads constructor(
+    var info: BoardQNAListResponse.BoardQNAInfo,
+    val insertDateStyle: InsertDateStyle = InsertDateStyle.DATE
+) : BaseObservable() {
     /**
-     * Prints the insert time with the shared yy.MM.dd pattern: a two-digit year, month and day
-     * joined by dots.
+     * The ways getFormattedInsertDate can render the insert time.
+     */
+    enum class InsertDateStyle {
+        /**
+         * Two-digit year, month and day, such as 24.03.05.
+         */
+        DATE,
+
+        /**
+         * The same date followed by hour and minute, such as 24.03.05 14:30.
+         */
+        DATE_TIME,
+
+        /**
+         * Month, day, hour and minute, such as 03.05 14:30. The year is left out, so this suits
+         * recent entries only.
+         */
+        MONTH_DAY_TIME
+    }
+
+    /**
+     * Prints the insert time with the shared formatter that belongs to insertDateStyle. The default
+     * style gives yy.MM.dd: a two-digit year, month and day joined by dots.
      */
     fun getFormattedInsertDate(): String {
         val insertDateTime = info.insertDateTime
-        return dateFormatter.print(insertDateTime)
+        val formatter = when (insertDateStyle) {
+            InsertDateStyle.DATE -> dateFormatter
+            InsertDateStyle.DATE_TIME -> dateTimeFormatter
+            InsertDateStyle.MONTH_DAY_TIME -> timeFormatter
+        }
+        return formatter.print(insertDateTime)
     }
 
     /**
@@ -41,6 +72,7 @@
     companion object {
         val dateFormatter = DateTimeFormat.forPattern("yy.MM.dd")
         val timeFormatter = DateTimeFormat.forPattern("MM.dd HH:mm")
+        val dateTimeFormatter = DateTimeFormat.forPattern("yy.MM.dd HH:mm")
     }
 
     override fun equals(other: Any?): Boolean {
